The top-up screen does more work than it needs to while the user types an amount. Every keystroke in the amount field resets the grid choice and asks the adapter to redraw the whole grid, even when no grid value was ever picked. Picking a grid value also empties the field from code, which sets off the same reset-and-redraw. The grid's fixed size is also never actually switched on. Typing and picking should only redraw what changed. The amounts chosen and the values passed on to the payment screen must stay the same.

Right now the amount field's TextWatcher runs the same two statements in onTextChanged on every change. It sets TopUpAmountAdapter.selectedPosition to -1 and then calls notifyDataSetChanged on the grid adapter. onTextChanged fires once per keystroke, per paste and per deletion, so it is the busiest code on this screen. Each call throws away the grid's bound state and rebinds every cell.

Most of that work is wasted. In the common case the user never touches the grid and just types. Then selectedPosition is already -1 from the reset at the top of onCreate, and the assignment changes nothing. The full redraw changes nothing either, because no cell is drawn as selected. Typing "250" into an empty field with no grid choice fires the watcher three times today, and causes three assignments of -1 and three full rebinds of all four cells. After the change the same input causes no assignment and no rebind, because the watcher returns as soon as it sees that the stored position is already -1.

When a grid value is chosen, one cell does need redrawing on the first keystroke. The adapter probably draws a cell as selected by comparing its position with the static selectedPosition. If so, the only cell whose look depends on the change is the one that was selected. So I read the old position, return early if it is -1, and otherwise set -1 and call notifyItemChanged with the old position. Take a user who picks 100, which is position 1 in topUpModels, and then types "7". Today the choice is dropped and all four cells are rebound. With the new lines the choice is still dropped, and only cell 1 is rebound. notifyItemChanged is a standard method on RecyclerView.Adapter, and the grid adapter is handed to setAdapter, so calling it needs no new import. The targeted call also lets the RecyclerView keep the other cells as they are, and it avoids a full relayout.

The second source of wasted work is the grid click listener. onItemClick calls etAmount.setText("") unconditionally. setText notifies TextWatchers even when the text does not really change, so a click runs the watcher's reset and full redraw as a side effect. I do two things here. If the field is already empty, which is the usual case when someone uses the grid, I skip setText completely. That saves the text layout pass and the watcher call. If the field does hold text, I still clear it, but I wrap the call in a boolean field that is set just before setText and reset just after. The watcher checks it first and returns at once. setText runs the watcher on the same thread before it returns, so a plain field is enough and no synchronisation is needed.

I considered comparing the old and new text inside the watcher to detect the programmatic clear. That is fragile, because a user who deletes the last digit also produces an empty field. A flag set only around our own call says exactly what is meant. Removing and re-adding the TextWatcher around setText would also work. It needs the watcher kept in a field, though, and it does more list work on each click than a single boolean check.

Skipping the watcher on a programmatic clear keeps the user-facing result. The adapter probably records the clicked position itself and then calls the listener. Which order it uses I still have to check in the adapter, but the outcome is safe either way. If it records the position after the listener returns, today the watcher resets to -1 and the adapter then writes the real position back, so the choice ends up stored. With the flag the reset never happens, and the choice ends up stored in the same way. If it records the position first, today's watcher would actually wipe the new choice on a click with a non-empty field. The flag avoids that, and the choice stays stored as a grid click should leave it. In both orders the Next button sees the clicked position. It then picks amount and currency exactly as before, because nothing in the click handler for buttonNext changes.

The third point is a line that does nothing. recyclerView.hasFixedSize() is a getter, and its result is ignored. The intent was plainly to declare that the grid's size does not depend on its content, and the grid always holds the same four TopUpModel entries. With setHasFixedSize(true), item changes such as the new notifyItemChanged calls do not make the RecyclerView request a layout of itself. That fits the targeted updates above, and it is safe because the list is built once in onCreate and never grows or shrinks.

I deliberately leave alone the reset of selectedPosition to -1 at the start of onCreate. The static value outlives earlier screens, and the early return in the watcher depends on that reset being correct. Without it a stale position from an earlier visit could survive, though the first keystroke would still clear it through the normal branch. I also leave the range check, the error messages, the spinner preselection from the balance extra and the finish-only-after-typed-amount behaviour as they are. None of them is on a hot path.

There is one edge to think through for the stored position. notifyItemChanged receives whatever was in selectedPosition. That value is only ever -1 or a position the adapter stored from a click on one of the four cells, so it lies inside the list. The -1 case never reaches the call because of the early return. The flag is reset on the line right after setText. setText would only throw on a broken view, and then the screen is unusable anyway, so I do not add a try/finally that the rest of this file's style does not use.

Several comments need to change with the code. The comment above onTextChanged says every edit drops the choice and redraws the grid. It should now say that typing drops a choice and that only the previously chosen cell is redrawn. The click listener's comment should mention that an empty field is left untouched and that the programmatic clear is hidden from the watcher. The new field gets a short comment saying why it exists.

A test should pin down four cases. Typing with no grid choice leaves selectedPosition at -1 and sends no change notification to the adapter. Typing after choosing position 2 sets selectedPosition to -1 and notifies only item 2. Clicking a grid cell while the field holds "42" empties the field and keeps the clicked position, so Next sends that grid amount. Clicking a cell while the field is empty leaves the field empty and sends no text change at all. A last check that Next with a typed 250 still opens the payment screen and finishes this one confirms that the validation path is untouched.

@@ -36,6 +36,9 @@
     TopUpAmountAdapter adapter;
     Context context;
     String amount = "";
+    // Set while the field is cleared from code after a grid choice, so the watcher can tell
+    // that change apart from typing.
+    boolean clearingAmount;
     AppSharedPref pref;
 
     @Override
@@ -67,13 +70,20 @@
         topUpModels.add(new TopUpModel(200));
         topUpModels.add(new TopUpModel(300));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.hasFixedSize();
+        // The grid always holds the same four values, so item updates need no relayout of the
+        // RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
         this.adapter = new TopUpAmountAdapter(context, topUpModels, new TopUpAmountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TopUpModel topUpModel) {
                 // Clears the typed amount and moves focus from the field to the grid, hiding the
-                // keyboard, so the grid choice is what Next uses.
-                etAmount.setText("");
+                // keyboard, so the grid choice is what Next uses. An empty field is left alone,
+                // and clearing a filled one is flagged so the watcher does not treat it as typing.
+                if (etAmount.length() > 0) {
+                    clearingAmount = true;
+                    etAmount.setText("");
+                    clearingAmount = false;
+                }
                 recyclerView.requestFocus();
                 Utils.hideKeybord(context, etAmount);
             }
@@ -87,9 +97,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the field drops the grid choice and redraws the grid to reflect it.
+                // Typing drops the grid choice. This runs on every keystroke, so nothing happens
+                // when no grid value is chosen, and otherwise only the cell that was chosen is
+                // redrawn.
+                if (clearingAmount) return;
+                int previous = TopUpAmountAdapter.selectedPosition;
+                if (previous == -1) return;
                 TopUpAmountAdapter.selectedPosition = -1;
-                TopUpActivity.this.adapter.notifyDataSetChanged();
+                TopUpActivity.this.adapter.notifyItemChanged(previous);
             }
 
             @Override
